When a download record already exists for an app, inserting a new task for that app silently does nothing and returns -1. A caller that wants to restart an app's download from scratch has no clean way to do it, because it cannot even get at the stored task. It can only ask whether a row exists. I would like an opt-in way for insert to overwrite the stored record for the same app id, and a way to fetch the stored task for an app id. Existing single-argument insert calls must keep rejecting duplicates exactly as today.

Today `insert` narrows the task's app id to int and asks `hasAppId` whether a row already exists. If one does, it logs a message and returns -1 without writing anything. Otherwise it builds the values through `toContentValues` and hands them to the DAO's insert. That rule is deliberate, because the download table should hold one row per app. The trouble is that it is the only behaviour on offer. A caller holding a fresh `DownloadTask` for an app that was downloaded before, perhaps with a new apk url, version or total size, gets -1 back and has nowhere to go.

The caller could try to work around this. It could look the row up and then call `update`, but the repository offers nothing that returns the stored row for an app id. `hasAppId` only answers yes or no. `queryByStatus` returns tasks for one state, so a caller would have to scan every state and match app ids by hand. `update` also addresses the row by `getId`, and a freshly built task has no row id. The repository is already the place that owns the mapping between rows and tasks, so the lookup and the overwrite belong here too.

I plan two additions that serve one purpose. The first is a public lookup that returns the stored task for an app id, or null when there is none. The second is a two-argument `insert` that takes a boolean saying whether an existing row for the same app id should be replaced. The current one-argument `insert` stays and delegates with false, so its result is unchanged for every existing caller. The adapter's `long processId = DownloadRepository...` call probably goes through that one-argument form, and it keeps getting a row id or -1 exactly as now.

For the replace path I considered calling the DAO's update directly from `insert`. I prefer to copy the existing row's id onto the task and then call the repository's own `update`. That method already copes with a closed database: it remembers whether the database was open, opens it if needed and closes it again only in that case. The monitor is reentrant, so calling one synchronized method from another on the same instance is safe. I return the existing row id when `update` reports success and -1 when it does not. In both cases the caller gets a long that means the same thing as an insert result: a row id or failure.

The lookup needs to turn a cursor row into a `DownloadTask`, and `queryByStatus` already does exactly that inline, column by column. A second copy of those ten column reads would drift the first time a column is added. So I pull the mapping out into a private helper that reads the current cursor row into a new task. `queryByStatus` then just loops and adds what the helper returns. The comment about `status` being stored as the enum name and turned back by `parse` moves along with the read it explains.

The lookup itself asks `DownloadDao.queryByAppId` for a cursor. The same call is what `hasAppId` uses, with an int argument, so I keep the int parameter for consistency with `hasAppId` and with the narrowing `insert` already does. If the cursor is null, the lookup returns null. If the cursor has a row, the first row is mapped. The cursor is closed either way. One thing still has to be checked: that `queryByAppId` selects the full row and not just an id column. `hasAppId` only looks at the count, so nothing today depends on the columns it returns. If it selected fewer columns, `getColumnIndex` would hand back -1 for the missing ones.

I leave `hasAppId` itself alone. The non-replacing branch of `insert` keeps using it, so the duplicate check and the logged message are identical to today. Only when a row exists and replacing was asked for do I call the lookup to get the row id. That costs a second query in that branch. It is a rare path, and it keeps the default path exactly as it is.

Here is a concrete case. Suppose a row with `_id` 7 and `app_id` 502 exists, and a new task for app 502 arrives with a new url. Under the present lines, `insert(task)` finds the app id, logs, returns -1, and the row keeps its old url. Under the new lines, `insert(task)` still returns -1 and writes nothing. `insert(task, true)` sets the task's id to 7, writes every column from `toContentValues` into row 7, and returns 7 when the DAO reports the update succeeded. After that, the task object carries id 7, so later progress updates through `update` hit the right row.

The second case is app 600 with no row at all. Both forms behave as the old insert did: `hasAppId` is false, the values are built and the DAO inserts a new row. The boolean only matters when a duplicate exists.

Since `toContentValues` writes every column except the row id, replacing means the stored status, sizes, finish time and names all become whatever the new task carries. That is what "start over" should mean. A caller that wants to keep the old progress should not pass true. It is worth stating in the method comment that the stored row is overwritten in place and not merged with the new values. The comment in `toContentValues` says `update` addresses the row by `getId`, and it should now mention that the replacing insert goes through the same route.

One edge case: if `update` fails, the task's id has already been set to the existing row's id. I think that is acceptable and even useful, because the task now points at the row that exists for its app. The return value of -1 still tells the caller nothing was written. Another edge case is an app id above the int range. The narrowing cast already maps it onto some other int for `hasAppId`, and the lookup uses the same cast, so the two checks agree with each other even in that unlikely case.

The class header says insert rejects a second row for the same app id, and that stops being the whole truth. I will extend that sentence to say the rejection can be switched off to overwrite, and that the stored task for an app id can be fetched. The comment above `insert`, which says a matching row makes insert return -1, moves onto the two-argument method and gets rewritten to describe both branches.

A test should pin down that the single-argument `insert` still returns -1 for a duplicate and leaves the row untouched. It should also check that `insert(task, true)` returns the original row id, that a following `findByAppId` shows the new url and status, and that there is still exactly one row for that app. Beyond that, `queryByStatus` should still return the same tasks with the same fields after the mapping moves into the helper, so the existing `getDownloadItems` expectations keep holding. A lookup for an unknown app id should return null, which matches `hasAppId(502)` being false in a fresh database.

No caller has to change. `getDownloadItems`, `update`, `deleteById`, `clearDownloads`, `countDownloads` and `hasAppId` keep their signatures and results. The stored format is untouched because the same `toContentValues` feeds both insert and overwrite.

@@ -3,7 +3,8 @@
  * table, leaving the SQL to DownloadDao and database opening to DatabaseManager. Writes go through
  * toContentValues, and queryByStatus rebuilds tasks column by column, with status stored as the
  * enum name. getDownloadItems groups unfinished and finished tasks, and insert rejects a second
- * row for the same app id. Every public method is synchronized on the one instance, which keeps
+ * row for the same app id unless asked to overwrite it; findByAppId returns the stored task for an
+ * app id. Every public method is synchronized on the one instance, which keeps
  * the first Context it was given.
  */
 package com.cw.platform.api;
@@ -39,11 +40,28 @@
 	}
 
 	public synchronized long insert(DownloadTask downLoad) {
-		// The app id is narrowed to int for the lookup; a matching row makes insert return -1
-		// without writing anything.
+		return insert(downLoad, false);
+	}
+
+	public synchronized long insert(DownloadTask downLoad, boolean replaceExisting) {
+		// The app id is narrowed to int for the lookup. Without replaceExisting a matching row makes
+		// insert return -1 without writing anything; with it the stored row is overwritten in place
+		// with every column of downLoad, downLoad takes that row's id, and the id is returned, or -1
+		// when the update fails.
 		boolean isExist = hasAppId((int) downLoad.getAppId());
 		if (isExist) {
-			Logger.info("DownloadManager", "\u63d2\u5165\u65f6\u5df2\u7ecf\u5b58\u5728\u8be5ID");
+			if (!replaceExisting) {
+				Logger.info("DownloadManager", "\u63d2\u5165\u65f6\u5df2\u7ecf\u5b58\u5728\u8be5ID");
+				return -1;
+			}
+			DownloadTask existing = findByAppId((int) downLoad.getAppId());
+			if (null == existing) {
+				return -1;
+			}
+			downLoad.setId(existing.getId());
+			if (update(downLoad)) {
+				return existing.getId();
+			}
 			return -1;
 		}
 		ContentValues initialValues = toContentValues(downLoad);
@@ -86,22 +104,8 @@
 		// A null cursor yields an empty list; otherwise every row becomes a new task, and the
 		// cursor is closed once all rows are read.
 		if (null != cursor) {
-			DownloadTask downLoad = null;
 			while (cursor.moveToNext()) {
-				downLoad = new DownloadTask();
-				downLoad.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				downLoad.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("current")));
-				downLoad.setTotalSize(cursor.getLong(cursor.getColumnIndex("total")));
-				downLoad.setAppId(cursor.getLong(cursor.getColumnIndex("app_id")));
-				downLoad.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
-				// toContentValues stores status as the enum name, and parse turns that text back
-				// into a state.
-				downLoad.setState(DownloadTask.DownloadState.parse(cursor.getString(cursor.getColumnIndex("status"))));
-				downLoad.setUrl(cursor.getString(cursor.getColumnIndex("apk_url")));
-				downLoad.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-				downLoad.setName(cursor.getString(cursor.getColumnIndex("name")));
-				downLoad.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				downLoads.add(downLoad);
+				downLoads.add(readTask(cursor));
 			}
 
 			cursor.close();
@@ -168,9 +172,42 @@
 		return false;
 	}
 
+	public synchronized DownloadTask findByAppId(int appID) {
+		Cursor cursor = DownloadDao.getInstance(context).queryByAppId(appID);
+		// Null when no row has this app id; otherwise the first matching row as a task. The cursor
+		// is closed in both cases.
+		if (null == cursor) {
+			return null;
+		}
+		DownloadTask downLoad = null;
+		if (cursor.moveToNext()) {
+			downLoad = readTask(cursor);
+		}
+		cursor.close();
+		return downLoad;
+	}
+
+	private DownloadTask readTask(Cursor cursor) {
+		// Builds a new task from the cursor's current row.
+		DownloadTask downLoad = new DownloadTask();
+		downLoad.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		downLoad.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("current")));
+		downLoad.setTotalSize(cursor.getLong(cursor.getColumnIndex("total")));
+		downLoad.setAppId(cursor.getLong(cursor.getColumnIndex("app_id")));
+		downLoad.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
+		// toContentValues stores status as the enum name, and parse turns that text back
+		// into a state.
+		downLoad.setState(DownloadTask.DownloadState.parse(cursor.getString(cursor.getColumnIndex("status"))));
+		downLoad.setUrl(cursor.getString(cursor.getColumnIndex("apk_url")));
+		downLoad.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
+		downLoad.setName(cursor.getString(cursor.getColumnIndex("name")));
+		downLoad.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		return downLoad;
+	}
+
 	private ContentValues toContentValues(DownloadTask downLoad) {
-		// The row id is not written, so insert gets its id from the database and update addresses
-		// the row by getId instead.
+		// The row id is not written, so insert gets its id from the database, and update, which the
+		// replacing insert also goes through, addresses the row by getId instead.
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put("icon_url", downLoad.getIconUrl());
